The module table can only be entered with a type name. Anyone who starts from the data, say 100 input bytes or a 20-word output array, has to work out by hand which modules to configure, and can easily waste process data or pick a module that is too small.

Let callers give a data type, a number of elements and a direction, and get either the smallest single module that holds everything or the combination with the fewest bytes and then the fewest modules. They should also get a combination's total bytes. Existing lookups and values stay unchanged.

The header comment describes how this table is used today: callers resolve a type name with getEnumBasedOn and then read the getters or the derived byte size. That works when the type is already chosen. It is no help in the step before, when somebody knows that a device sends 100 bytes and wants to know which modules cover them. Every fact needed for that answer is in the constants, but nothing lets a caller ask the question from that side.

The present lines give only partial help with an example. For 100 BYTE inputs a caller can guess IBA64, resolve it and read its byte size, where elementBytes is 1 and the product is 64. The other 36 bytes are the caller's problem, and the arithmetic to split them would have to be written outside the enum, next to a hard-coded list of names. That duplicates knowledge that belongs here.

There are two different questions, and I want to answer both instead of forcing one answer. If the data is one array that must stay together, the caller needs one module that is large enough, even if part of it stays empty. If the data may be divided, the caller wants the combination that wastes least. The model code builds a point from a module and gives it an array range from the number of elements, so splitting data over several modules probably means several points. That is a real difference to the user, so the choice should be the caller's.

For the single module, getSmallestModuleFor walks values() and returns the first constant that carries the data type in the right direction and has enough elements. The first match is only the smallest if the element counts grow in declaration order within each data type and direction. The constants are laid out that way, but nothing says that anybody depends on it. I write it into the class comment, because a constant slipped in at the wrong spot would otherwise give wrong answers without any error.

For the combination, getModulesFor goes through the constants backwards, from the largest module down. At each suitable type it takes as many as fit in what remains and carries on with the remainder. Taking the largest first is not optimal for arbitrary sizes, but here each size is a multiple of the next smaller one: 8, 16 and 32 for BOOL, and powers of two from 1 to 64 for the rest. With such a chain it always gives the fewest modules and never leaves a remainder, provided the starting amount is a multiple of the smallest size.

That proviso matters only for BOOL, because the smallest bit module has 8 elements. I round the amount up to whole smallest modules before dividing it. The tempting alternative is to divide first and add one small module for whatever is left at the end. With 12 bits that gives two 8IX modules, while rounding to 16 first gives a single 16IX in the same two bytes. For BYTE, WORD and DWORD the smallest size is 1 and the rounding changes nothing.

With the new lines, 100 BYTE inputs come out as one IBA64, leaving 36, then one IBA32, leaving 4, then one IBA4. The total is 64 + 32 + 4 = 100 bytes, so nothing is wasted. The single-module question for the same data returns null, because the largest byte module has 64 elements. That is an honest answer, and the caller can then decide to split.

The second example shows why both answers are worth having. For 20 BOOL inputs the single-module lookup returns 32IX, which takes 4 bytes. The combination rounds 20 up to 24, passes over 32IX because 32 is more than 24, takes one 16IX and then one 8IX, and ends at 3 bytes. Neither is wrong; one keeps the bits in one array and the other saves a byte.

The combination is returned as a map from module type to count, not as a flat list. The existing validation already multiplies a number of modules to add by a module's byte size, so a type with a count is the shape the program thinks in. A list would also repeat the same constant many times for large amounts. An EnumMap suits enum keys and iterates in declaration order, so the smallest module comes first. I state that order in the method comment so that nobody assumes it is the order in which the modules are picked.

A caller that has a combination will want to compare it with a limit, so getTotalByteSize adds up count times getByteSize. It reuses the existing byte size and does not repeat the element widths. It returns long, because a large enough DWORD amount at 4 bytes each goes past the int range, and a wrapped total would look like a small one. An empty combination gives 0.

For unusable arguments I follow the habit of this enum, where a name that is no module type gives null and no exception. The single lookup returns null for a count of zero or less and for a data type that no module has. The combination returns an empty map in the same cases, so callers can iterate without a check. A null data type falls under the same rule, since the stored data type is the receiver of equals in the shared check. The cost is that a misspelt data type looks like no data, which is why the comments spell it out.

The rounding has one trap at the upper end. Adding 7 to a count near Integer.MAX_VALUE in int arithmetic would wrap to a negative number. I subtract one as a long before dividing, so the whole calculation runs in long. The count per type is cast back to int only after division by the module's size, and it fits, because the largest module of each type takes all but a remainder.

Both lookups need the same test on data type and direction, so it goes into one private method, carries, next to the getters for those fields. Nothing existing changes its signature or its result: getModuleName, isInput, getModuleId and getByteSize keep their bodies, and the constants keep their arguments. The header comment does need to change, since it says that lookups go by type name only.

A test should fix the two examples above in both directions, so that output data yields 8OX and 16OX where input data yields 8IX and 16IX. It should also cover 12 bits giving one 16IX, exactly 64 elements giving one module, 65 giving null from the single lookup and two modules from the other, and counts of 0 and -1. The most useful test is a sweep over counts from 1 to a few hundred for every data type. It would check that the elements in the combination cover the request with less than one smallest module to spare, which would also catch a constant added ahead of the smallest one of its data type and direction.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed table of 48 virtual module types, 24 inputs followed by 24 outputs, and answers
- * lookups by type name. Each constant carries its name, element data type, element count, array
- * flag, direction and module id. The ids run from 1 to 48 in declaration order. Callers resolve a
- * type name with getEnumBasedOn and then read the getters or the derived byte size. That is how
- * the static data utilities build every text and number they return.
+ * lookups by type name and by the data to be held. Each constant carries its name, element data
+ * type, element count, array flag, direction and module id. The ids run from 1 to 48 in
+ * declaration order. Callers resolve a type name with getEnumBasedOn and then read the getters or
+ * the derived byte size. That is how the static data utilities build every text and number they
+ * return. Callers that know only the data ask getSmallestModuleFor for one module or
+ * getModulesFor for a combination, and getTotalByteSize for the bytes a combination takes.
  */
 package com.dravera.pas.profinet.custom.model.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The virtual module types a PROFINET configuration offers: bit modules (8IX ... 32OX, arrays of
@@ -13,6 +18,10 @@
  * (IBA2 ... ODA64). Each with the data type of its elements, its number of elements, whether it is
  * an array, whether it is an input (data the device sends to the IO controller) and its module id
  * in the device's PROFINET description.
+ * <p>
+ * The numbers of elements are 8, 16 and 32 for BOOL and the powers of two from 1 to 64 for the
+ * other data types. Within one data type and direction they grow in declaration order. The lookups
+ * by data rely on that order and on each number being a multiple of the one before it.
  */
 public enum ProfinetModule {
 	/**
@@ -104,6 +113,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the module type with the fewest elements that holds all the given data alone, so that
+	 * the data stays one array. Returns null if no single module is large enough, if the number of
+	 * elements is not positive or if no module has the given data type.
+	 */
+	public static ProfinetModule getSmallestModuleFor(String datatype, int numberOfElements, boolean input) {
+		if (numberOfElements <= 0) {
+			return null;
+		}
+		// The numbers of elements grow in declaration order, so the first module that is large
+		// enough is also the smallest one.
+		for (ProfinetModule module : values()) {
+			if (module.carries(datatype, input) && module.numberOfElements >= numberOfElements) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many modules of which type hold the given data together, in the fewest bytes and,
+	 * for those bytes, with the fewest modules. For example, 20 BOOL inputs give one 8IX and one
+	 * 16IX, which take 3 bytes where a single 32IX takes 4. The map iterates in declaration order,
+	 * smallest module first. It is empty if the number of elements is not positive or if no module
+	 * has the given data type.
+	 */
+	public static Map<ProfinetModule, Integer> getModulesFor(String datatype, int numberOfElements, boolean input) {
+		Map<ProfinetModule, Integer> modules = new EnumMap<>(ProfinetModule.class);
+		ProfinetModule smallest = getSmallestModuleFor(datatype, 1, input);
+		if (smallest == null || numberOfElements <= 0) {
+			return modules;
+		}
+		// Rounding up to whole smallest modules first makes 12 bits one 16IX instead of two 8IX. It
+		// is done in long because the rounded number can exceed the int range.
+		int unit = smallest.numberOfElements;
+		long remaining = ((numberOfElements - 1L) / unit + 1) * unit;
+		// From the largest module down, each type takes as much as it can fill completely. Nothing
+		// remains at the end because the smallest module divides every remainder.
+		ProfinetModule[] candidates = values();
+		for (int i = candidates.length - 1; i >= 0 && remaining > 0; i--) {
+			ProfinetModule module = candidates[i];
+			if (module.carries(datatype, input) && module.numberOfElements <= remaining) {
+				modules.put(module, Integer.valueOf((int) (remaining / module.numberOfElements)));
+				remaining %= module.numberOfElements;
+			}
+		}
+		return modules;
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -125,6 +183,13 @@
 
 	public boolean isInput() {
 		return input;
+	}
+
+	/**
+	 * Returns whether the module's elements have the given data type and go in the given direction.
+	 */
+	private boolean carries(String datatype, boolean input) {
+		return this.datatype.equals(datatype) && this.input == input;
 	}
 
 	public int getModuleId() {
@@ -146,4 +211,16 @@
 		int elementBytes = "BYTE".equals(datatype) ? 1 : "WORD".equals(datatype) ? 2 : 4; //$NON-NLS-1$ //$NON-NLS-2$
 		return elementBytes * numberOfElements;
 	}
+
+	/**
+	 * Returns the bytes that the given numbers of modules take together, as getModulesFor returns
+	 * them; 0 for an empty map.
+	 */
+	public static long getTotalByteSize(Map<ProfinetModule, Integer> modules) {
+		long bytes = 0;
+		for (Map.Entry<ProfinetModule, Integer> entry : modules.entrySet()) {
+			bytes += entry.getValue().longValue() * entry.getKey().getByteSize();
+		}
+		return bytes;
+	}
 }
